The relocation event filter can only ask whether a virtual server arrived on a given host. It always compares the host against the event's "New Host" detail and ignores "Old Host". A caller that needs to know when a server has left a host has no way to ask for that. Add an optional way to build the filter so its host must be the relocation source. The current destination behaviour stays the default.

Today the constructor takes a virtual server id and a host id. For a "RelocationTopologyChanged" event, handleEvent compares only two details. "Relocated Server" must equal longVsOID, and "New Host" must equal longHostOID. Every other detail id is skipped before parsing, including the "Old Host" detail that the class already names in DETAILID_OLD_HOST. So a filter built for host 7 can only recognise a relocation onto host 7. A caller waiting for a server to leave host 7, for example to release resources there, cannot get that from this filter. The gap comes from the hard-coded DETAILID_NEW_HOST in both the skip test and the comparison.

I want the detail id that the host is compared against to be chosen once, at construction. A new three-argument constructor takes a boolean matchSourceHost and stores either DETAILID_OLD_HOST or DETAILID_NEW_HOST in a final field, hostDetailID. The existing two-argument constructor delegates with false, so the service code that builds the filter and the existing test keep the destination behaviour unchanged. Inside handleEvent, both the skip check and the host comparison use hostDetailID instead of the constant.

I considered comparing against both details and matching if either one equals the host. That would make a single filter fire on arrivals and departures alike. Callers could then not tell which case they got, because getResult only reports the condition value. Choosing one side keeps the meaning of a match unambiguous. A setter was another option, but the host id is already fixed at construction, so the direction belongs there too.

Only the topology-changed branch changes. The "RelocationFailed" branch compares the server display name and never looks at a host, so it is unaffected. Parsing follows the chosen detail. In source mode, an "Old Host" detail with non-numeric data now reaches Long.parseLong and throws NumberFormatException. A malformed "New Host" is skipped without parsing instead. This mirrors today's handling on the other side. The comments next to the comparison describe "Old Host" as always ignored and the host as always the destination. Both need rewording so they stay true.

Take filter(101, 7) and an event with "Relocated Server" 101, "Old Host" 7 and "New Host" 9. Now and after the change, the two-argument filter sees New Host 9 ≠ 7, sets match to false, and getResult stays null. With filter(101, 7, true), "Old Host" 7 equals the host, "New Host" is skipped, and getResult returns "RelocationTopologyChanged". The same event against filter(101, 9, true) fails on Old Host 7 ≠ 9. A test should pin down both outcomes for the source mode. It should also check that the two-argument form still rejects the event above.

@@ -63,15 +63,30 @@
     private long   longHostOID  = 0;  //the id of the source or destination host (long)
     private String hostDisplayName  = null;  //the display name of the host
     private static boolean simulation = false; // Allows simulation of events return
-
-    /**
-     * Constructor
+    //detail id whose host value must equal the filter's host (New Host or Old Host)
+    private final String hostDetailID;
+
+    /**
+     * Constructor. The host must be the destination of the relocation.
      *
 	 * @param vsId        The virtual server this event is for
      * @param hostId      The system host
      */
     public RelocationEventFilterImpl (java.lang.Long vsId, java.lang.Long hostId) {
-
+        this(vsId, hostId, false);
+    } // end of constructor
+
+    /**
+     * Constructor
+     *
+	 * @param vsId        The virtual server this event is for
+     * @param hostId      The system host
+     * @param matchSourceHost True: the host must be the source of the relocation (Old Host);
+     *                        false: the host must be the destination (New Host)
+     */
+    public RelocationEventFilterImpl (java.lang.Long vsId, java.lang.Long hostId, boolean matchSourceHost) {
+
+        hostDetailID = matchSourceHost ? DETAILID_OLD_HOST : DETAILID_NEW_HOST;
         // Both ids must be non-null. They are unboxed here, so a null argument throws
         // NullPointerException before any lookup.
         vsOID  = vsId;
@@ -184,7 +199,7 @@
                             // NumberFormatException, which propagates out of handleEvent. Only the
                             // details that are compared are parsed.
                             if (entryID.compareTo(DETAILID_RELOCATED_SERVER) != 0
-                                    && entryID.compareTo(DETAILID_NEW_HOST) != 0) {
+                                    && entryID.compareTo(this.hostDetailID) != 0) {
                                 continue;
                             } // end if not compared
                             tempOID = Long.parseLong(entryData.trim());
@@ -193,8 +208,9 @@
                                     		  	  " data:               " + tempOID + "\n" +
                                     		  	  " vsOID:              " + this.longVsOID + "\n" +
                                     		  	  " hostOID:            " + this.longHostOID );                            
-                            // Only the relocated server and the new host are compared; an "Old
-                            // Host" detail is ignored. With vsOID 101, a "Relocated
+                            // Only the relocated server and the host detail chosen at construction
+                            // are compared; by default that is "New Host" and an "Old Host" detail
+                            // is ignored. With vsOID 101, a "Relocated
                             // Server" of 102 rules the event out.
                             if (entryID.compareTo(DETAILID_RELOCATED_SERVER) == 0 && tempOID != this.longVsOID) {
                                 LOGGER.log(Level.FINEST, CLASS + "." + "handleEvent()" + "\n" +
@@ -204,9 +220,9 @@
                                 match = false;
                             } // end if not a match
 
-                            // The filter's host must be the destination of the relocation, not the
-                            // source.
-                            if (entryID.compareTo(DETAILID_NEW_HOST) == 0 && tempOID != this.longHostOID) {
+                            // The filter's host must be the destination of the relocation, or the
+                            // source when the filter was built to match the source host.
+                            if (entryID.compareTo(this.hostDetailID) == 0 && tempOID != this.longHostOID) {
                                 LOGGER.log(Level.FINEST, CLASS + "." + "handleEvent()" + "\n" +
                           		   " Not matched. " + "\n" +
                           		   " hostOID:            " + this.longHostOID + "\n" +
